Drivers can read the addresses on a scheduled job card but cannot take them anywhere else. To look up a pickup in a map or send it to someone, they have to retype it, which is slow and easy to get wrong.

Holding a finger on a card should offer its pickup address and, when the card shows a destination, the destination address. Choosing one puts exactly that address on the clipboard. A card with no address to offer should show nothing. An ordinary tap on the card and the accept button must keep working as they do now.

The card's constructor wraps views for the presenter and does nothing else. It ends by wrapping the whole item view as card, then the accept view and the progress view, and none of those lines responds to a long press. The addresses are therefore text to look at only. The need is local to this class, because it already receives the card's root view and can reach everything the card shows.

The first idea is a long-press listener on each address view. I reject it because a view that accepts long presses also consumes the whole touch, so a plain tap on an address would no longer reach the card behind it. The card is the click target handed to the presenter, so a good part of its surface would go dead. Forwarding clicks from the child to the card would patch that, but the pressed feedback would still land on the wrong view.

Listening on the root view avoids this, but then one gesture has to stand for two addresses. Copying both as one block is poor for pasting into a map search, and always copying the pickup leaves the destination out. A context menu on the root view settles it: the entries are the addresses themselves, and the driver picks one. The platform already has a translated "copy" string, android.R.string.copy, which serves as the heading, so no new text resource is needed.

The menu has to be built when it opens, not when the card is constructed. The constructor runs before the presenter fills the fields, and the list probably reuses card views for other jobs later. So the constructor only looks up the two address views and the destination row, and the listener reads their text and visibility at the moment of the press. Each entry keeps its own string, so what gets copied is what the entry says, even if the card is refilled while the menu is open.

Take a card with pickup "12 Mill Lane", destination "Central Station" and a visible destination row. Today holding it offers no address at all. With the menu in place it lists "12 Mill Lane" and then "Central Station", and choosing the second puts "Central Station" on the clipboard. If the destination row is hidden, only "12 Mill Lane" is listed, even when the destination view still holds text from an earlier job. That is why I check the row and not just the text.

Empty text needs care too. A pickup of "" or "  " becomes empty after trimming and gets no entry. If no entry is added, Android does not open the menu, so a heading with nothing under it never appears. The platform then treats the long press as unhandled and the release still counts as a click. When the menu does open, releasing the finger no longer clicks the card. That is the one difference for someone who used to press slowly, and it is what the gesture asks for.

The casts to TextView rest on the address views being ordinary text views in the layout, which is very probable given that they display addresses, but is worth checking against scheduled_job_item. The clip gets a null label, which the platform accepts for plain text. I add no confirmation message of my own: the menu closes on choice, and recent Android versions show their own clipboard notice.

The public fields, the getters and the constructor's signature stay as they are, which matters because an existing screen test casts a row's item to DriverScheduledJobsActivity.ItemView. New tests should long-press a card with both addresses and expect two entries in order, choose one and read the clipboard, hide the destination row and expect one entry, and clear the addresses and expect no menu. One more should click the card and confirm that the presenter's handler still runs.

@@ -7,7 +7,12 @@
  */
 package com.multibrains.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.multibrains.taxi.android.presentation.ViewControls.FlagControl;
 import com.multibrains.taxi.android.presentation.ViewControls.TextControl;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * A scheduled order or offer's card.
+     * A scheduled order or offer's card. A long press on it opens a menu of the addresses it shows;
+     * choosing one copies it to the clipboard.
      */
     public class ItemView implements OrderListView.ItemView {
         public final TextControl time;
@@ -82,6 +88,20 @@
             card = new ViewControl(view);
             acceptButton = new TextControl(view.findViewById(R.id.scheduled_job_accept));
             progress = new ViewControl(view.findViewById(R.id.scheduled_job_progress));
+
+            TextView pickupText = (TextView) view.findViewById(R.id.scheduled_job_pickup_address);
+            TextView destinationText = (TextView) view.findViewById(R.id.scheduled_job_destination_address);
+            View destinationRowView = view.findViewById(R.id.scheduled_job_destination_row);
+            // The menu belongs to the whole card: an address view that took long presses itself
+            // would also swallow the taps meant for the card. The texts are read when the menu
+            // opens, since the presenter fills them after this constructor.
+            view.setOnCreateContextMenuListener((menu, source, info) -> {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyEntry(menu, pickupText);
+                if (destinationRowView.getVisibility() == View.VISIBLE) {
+                    addCopyEntry(menu, destinationText);
+                }
+            });
         }
 
         @Override
@@ -139,5 +159,21 @@
         public VisibilityControl progressIndicator() {
             return progress;
         }
+
+        /**
+         * Adds a menu entry that copies the address in the given view, or no entry if it is blank.
+         */
+        private void addCopyEntry(ContextMenu menu, TextView addressView) {
+            String address = addressView.getText().toString().trim();
+            if (address.isEmpty()) {
+                return;
+            }
+            menu.add(address).setOnMenuItemClickListener(entry -> {
+                ClipboardManager clipboard = (ClipboardManager) addressView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+                return true;
+            });
+        }
     }
 }
